The voice catalog screen always opens on its first tab. A caller that already knows which sub-collection the user wants, such as a link to one particular category inside a catalog, cannot land the user on that tab. The user has to find and tap it, and the first tab's data loads for nothing. Callers should be able to name the catalog path of the sub-collection to show first. That tab should be selected and the only page that loads when the tabs are built. A missing or unknown path should keep today's behaviour, and existing callers should work unchanged.

Today `showCatalog` turns every `CatalogRes.CollectionBean` into a `ListenUniversityFragment`. Each fragment gets its own `catalogPath` argument, and the `load` flag goes only to the fragment at index 0. After the adapter, the tab layout and the page-change listener are set up, the method calls `viewPager.setCurrentItem(0)`. The first tab is always the one shown, and it is the only page that fetches data up front. The rest wait until the user selects them, at which point `onPageSelected` calls `onLazyLoad` on the matching fragment.

Nothing about the launch can change that. `startWithCatalog` puts only "id", "title" and "catalogPath" into the intent, and `onCreate` reads only those three. So there is no way to express "open the catalog on this sub-collection". Several places in the program start this screen from a category, an index entry, a hot list or a utility. Any of them that wants to point at one sub-collection has to settle for the first tab. The hard-coded index 0 is the whole cause: it appears once for the load flag and once for the current item.

The wanted behaviour is to let the intent carry the catalog path of one sub-collection, which I will call the selected path. When the tabs are built, the tab whose bean has that catalog path becomes current and gets the load flag in place of tab 0. A null or empty selected path, or one that matches no bean, falls back to index 0. That fallback keeps every existing launch exactly as it is now.

For the match, I compare the selected path against `bean.getCatalogPath() + ""`. That is the same string form the fragment already receives as its "catalogPath" argument. Whatever the bean's field type is, the caller names the tab with the same text the page itself is told to load. A small static helper walks the collection list, returns the first matching index, and returns 0 on no match or an empty selected path. Taking the first match is the natural rule if two beans share a path, and it is deterministic.

I could instead let callers pass a tab index. But an index is fragile: the catalog comes from the server, and its order can change between the moment a caller decides and the moment the reply arrives. A catalog path names the sub-collection itself. Callers such as the category adapter already have `getCatalogPath()` values at hand, so a path is the more useful key.

The ordering inside `showCatalog` needs care. If I simply replace `setCurrentItem(0)` with the found index in its current spot, the page-change listener is already registered. ViewPager dispatches `onPageSelected` when the item changes, even before its first layout. So the selected fragment would get `onLazyLoad` on top of its `load` flag, possibly before it is even attached.

Today that never happens, because setting item 0 on a pager already at 0 changes nothing. To keep one load per page, I set the current item right after the adapter and the offscreen limit, before `tabLayout.setupWithViewPager` and before our own listener. I pass `false` for smoothScroll so the screen does not visibly scroll across tabs on open. The tab layout, set up afterwards, probably picks up the pager's current item when it fills its tabs, as the standard tab layouts do. This still needs checking against `XTabLayout`. The trailing `setCurrentItem(0)` goes away, since it would undo the selection.

With the selected index possibly far from 0, `setOffscreenPageLimit(4)` still keeps four pages on each side of the current one alive, so its comment stays true. Pages outside that window are created later, as they are today. If the user selects one of them, it loads through `onLazyLoad`. The cast in `onPageSelected` is still safe, because every entry in `fragments` is still a `ListenUniversityFragment`.

Building a page is now needed in both branches, and the first branch needs the load flag to depend on the index. So I pull fragment creation into a helper that takes the path and a boolean. It keeps the current bundle shape exactly: "catalogPath" is always set, and "load" is put only when true. The non-selected tabs therefore still have no "load" key at all, as before, and the single-page branch still gets `load` true with the intent's own `catalogPath`. The empty-catalog branch ignores the selected path entirely, since there is only one page. It keeps hiding the tab strip and adding the single empty title.

On the launch side, a `startWithCatalog` overload gains a trailing selected-path parameter and writes it under the "selectedPath" key. The existing four-argument method delegates to it with null. The callers in the category adapter, the index and hot fragments and the common utilities keep compiling against the same signature, and their intents differ from today's only by a "selectedPath" extra set to null. A null extra reads back as null from `getStringExtra`, just as a missing one does. The new overload has one more parameter, so overload resolution is unambiguous even for a literal null argument. `start(Context)` is untouched; it never passed an id, so it still ends in the toast-and-finish path.

`onCreate` reads the extra into a new field next to `catalogId` and `catalogPath`, and no other code there changes. The comments that speak of "only the first fragment" need mending. The class header now describes the selection and the fallback. The comment in the loop talks about the selected tab. The javadoc of `startWithCatalog` lists the new key, as its existing rule about matching `onCreate` demands.

Some examples. Take a reply whose collections have catalog paths "a", "b" and "c". Launched as today, without a selected path, the fragments get load flags true, absent, absent; the pager shows index 0 and `onPageSelected` is not called. That is identical to the present lines. Launched with selected path "c", the helper returns 2. The fragments get absent, absent, true; the pager is set to 2 before any listener exists, and only the third page requests data. Launched with "x", the helper returns 0 and the outcome matches the first case. Launched with "c" against an empty or null collection, the single untitled page for the intent's `catalogPath` is shown, as now.

One thing the change does not touch is the reply path. `onSuccess` still calls `showCatalog` only when `isSuccess()` holds and still hides the loading view either way. `onFail` still resets it for retry. That behaviour is independent of which tab comes first, so I leave it alone.

A test should launch through the five-argument `startWithCatalog` with the path of a later sub-collection. It should assert that the pager's current item is that index, that only that fragment's arguments carry `load` true, and that the selected tab in the tab layout matches. It should also check that an unknown path and the four-argument launch both land on index 0 with the first fragment flagged. Finally, selecting another tab afterwards should still trigger exactly one lazy load for that page.

@@ -3,8 +3,11 @@
  * catalog path. onCreate needs a catalog id in the intent; it shows a loading view and calls
  * requestCatalog. The reply arrives in onSuccess, which builds the tabs through showCatalog. When
  * the catalog has no sub-collections, a single untitled page for the intent's own catalog path is
- * shown and the tab strip is hidden. Pages load lazily: only the first fragment is created with
- * the load flag, and the others load when their page is selected.
+ * shown and the tab strip is hidden. The intent may also name the catalog path of one
+ * sub-collection; its tab is selected when the tabs are built, and the first tab is selected when
+ * that path is missing or matches no sub-collection. Pages load lazily: only the fragment of the
+ * initially selected tab is created with the load flag, and the others load when their page is
+ * selected.
  */
 package com.prinetix.gk.activity.goodvoice;
 
@@ -55,6 +58,11 @@
   List<BaseFragment> fragments = new ArrayList<>();
   private String catalogId;
   private String catalogPath;
+  /**
+   * Catalog path of the sub-collection whose tab is selected first, or null to select the first
+   * tab.
+   */
+  private String selectedPath;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
     ButterKnife.bind(this);
     catalogId = getIntent().getStringExtra("id");
     catalogPath = getIntent().getStringExtra("catalogPath");
+    selectedPath = getIntent().getStringExtra("selectedPath");
     // Without a catalog id there is nothing to request, so the activity shows a toast and closes.
     if (TextUtils.isEmpty(catalogId)) {
       ToastUtils.show(getString(R.string.get_data_error));
@@ -95,20 +104,14 @@
   private void showCatalog(final List<CatalogRes.CollectionBean> collections) {
     // A null or empty list falls through to the single-page branch below.
     if (collections != null && collections.size() != 0) {
+      int selectedIndex = indexOfCatalogPath(collections, selectedPath);
       List<String> titles = new ArrayList<>();
       for (int i = 0; i < collections.size(); i++) {
         CatalogRes.CollectionBean bean = collections.get(i);
         titles.add(bean.getTitle());
-        ListenUniversityFragment fragment = new ListenUniversityFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("catalogPath", bean.getCatalogPath() + "");
-        // Only the first fragment gets load=true, so just one page requests data when the tabs are
-        // built; the rest wait for onLazyLoad.
-        if (i == 0) {
-          bundle.putBoolean("load", true);
-        }
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        // Only the fragment of the selected tab gets load=true, so just one page requests data
+        // when the tabs are built; the rest wait for onLazyLoad.
+        fragments.add(newPage(bean.getCatalogPath() + "", i == selectedIndex));
       }
 
       FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(),
@@ -117,6 +120,9 @@
       // Keeps up to four pages on each side of the current one alive, so fragments that have
       // already loaded are not recreated when the user swipes back.
       viewPager.setOffscreenPageLimit(4);
+      // The selected page is set before the listener below is added, so selecting it does not call
+      // onLazyLoad on a fragment that already loads through its load flag.
+      viewPager.setCurrentItem(selectedIndex, false);
       tabLayout.setupWithViewPager(viewPager);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override
@@ -136,15 +142,9 @@
 
         }
       });
-      viewPager.setCurrentItem(0);
     } else {
       tabLayout.setVisibility(View.GONE);
-      ListenUniversityFragment fragment = new ListenUniversityFragment();
-      Bundle bundle = new Bundle();
-      bundle.putString("catalogPath", catalogPath);
-      bundle.putBoolean("load", true);
-      fragment.setArguments(bundle);
-      fragments.add(fragment);
+      fragments.add(newPage(catalogPath, true));
       List<String> titles = new ArrayList<>();
       // One empty title keeps the titles list the same length as the fragments list for the
       // adapter.
@@ -155,19 +155,63 @@
     }
   }
 
+  /**
+   * Creates one page for the given catalog path. The load flag is only put when it is true, so
+   * pages that wait for onLazyLoad carry no "load" argument at all.
+   */
+  private ListenUniversityFragment newPage(String path, boolean load) {
+    ListenUniversityFragment fragment = new ListenUniversityFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString("catalogPath", path);
+    if (load) {
+      bundle.putBoolean("load", true);
+    }
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Returns the index of the first collection whose catalog path equals path, compared in the same
+   * string form the pages receive, or 0 when path is empty or matches none.
+   */
+  private static int indexOfCatalogPath(List<CatalogRes.CollectionBean> collections, String path) {
+    if (TextUtils.isEmpty(path)) {
+      return 0;
+    }
+    for (int i = 0; i < collections.size(); i++) {
+      if (path.equals(collections.get(i).getCatalogPath() + "")) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent(context, ListenUniversityActivity.class);
     context.startActivity(intent);
   }
 
   /**
-   * The extras must use the keys read in onCreate: "id", "title" and "catalogPath".
+   * The extras must use the keys read in onCreate: "id", "title" and "catalogPath". The first tab
+   * is selected.
    */
   public static void startWithCatalog(Context context, String id, String catalogPath, String title) {
+    startWithCatalog(context, id, catalogPath, title, null);
+  }
+
+  /**
+   * Like startWithCatalog(Context, String, String, String), but selects the tab of the
+   * sub-collection whose catalog path equals selectedPath; a null or unknown path selects the
+   * first tab. The extras must use the keys read in onCreate: "id", "title", "catalogPath" and
+   * "selectedPath".
+   */
+  public static void startWithCatalog(Context context, String id, String catalogPath, String title,
+      String selectedPath) {
     Intent intent = new Intent(context, ListenUniversityActivity.class);
     intent.putExtra("id", id);
     intent.putExtra("title", title);
     intent.putExtra("catalogPath", catalogPath);
+    intent.putExtra("selectedPath", selectedPath);
     context.startActivity(intent);
   }
 
